On the chapter test list, only the small button in each row opens a paper. A tap on the paper name or on the empty part of the row does nothing in this adapter, so users have to aim at the button. Screens that show this list should be able to choose, when they create the adapter, that a tap on the rest of the row opens exactly what the button would open for that paper: the report when it is finished, the answer screen otherwise. This must be off by default, so existing screens behave as they do today.

The adapter attaches its only click listener to mBtnBegin, the TextView with the id qbank_tv_begin_btn. That listener decides where the user goes: a pagerState of "100" starts QbankAnswerReportActivity, and every other value goes to goAnswer. The bind code shown around that listener gives the row view itself nothing to do, so the larger part of each row does not react through this adapter. A row stands for one paper and has one sensible action, so it is reasonable to let the whole row trigger that action.

Not every screen will want this, so I make it a choice of the code that creates the adapter. A boolean constructor parameter, openOnRowTap, with a default of false fits best. QbankChapterTestLev2Activity creates the adapter with empty parentheses, and that call still compiles and leaves the option off. Because every parameter of the primary constructor has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller or reflective creation would not break either.

The main obstacle is that the decision and the whole report Intent sit inside the button's lambda. If the row had its own copy of that code, the two could drift apart, for example when someone changes an extra in only one of them. I therefore move the decision into one private function, openPaper, and the report Intent into another, openReport, which sits beside goAnswer. Both listeners then only call openPaper with the bound item, and "the same screen as the button" holds by construction.

A simpler-looking route is to have the row listener call performClick on the button. I decide against it because the present code allows for mBtnBegin being null, and the row would then silently do nothing. It would also tie the row to a view when what it really needs is the item. Calling openPaper directly works whether or not the button is found.

Another route is the item click listener that the base adapter library offers. That would pass a position, and I would have to turn it back into an item, while the bind method already holds the item that the button uses. Setting the listener on helper.itemView during the bind keeps both tap targets on the same object. The cost is that a view has only one click listener, so with the option on, mine replaces whatever was put on the row view earlier. The library probably attaches its own listener when the holder is created, which is before the bind, so a screen that turns this on should not also rely on setOnItemClickListener. I state that in the parameter's documentation, because a caller could otherwise be surprised by it.

Recycling needs some thought. The row listener captures itemData, so it has to be set on every bind; otherwise a reused row would open the paper it showed before. The option is a read-only constructor property, so it cannot change while rows are alive, and there is no case where a listener from an earlier setting has to be cleared. A mutable property would need that clearing, and clearing could wipe a listener that belongs to someone else. With the option off, the code does not touch the row view's listener at all.

Take a paper with pagerState "100" and paperDoId "D1". Today a tap on the button starts QbankAnswerReportActivity with QBANK_USERPAPERNUMBER "D1", the typeTwo paper type, an empty QBANK_MOKAOUNIQUE and source 5, while a tap on the paper name starts nothing from this adapter. With openOnRowTap true, both taps go through openPaper to openReport and send those same four extras. With the default, the button still sends them, and the row still gets no listener here.

Now take a paper with pagerState "0" and paperNumber "P7". The button reaches goAnswer today, which sends paperNumber as QBANK_PRIMARY_KEY, and it still does so afterwards. With the option on, a tap on the row takes the same path and sends "P7" as well. I leave the key selection in goAnswer as it is, so "2" and unlisted values such as "7" keep sending paperDoId from either tap target.

The moment at which the state is read must not move. The present listener compares pagerState when it is tapped, not when the row is bound, so an item whose state changes in place opens the screen for its current state. Since openPaper runs inside the click listeners, that stays true for the button and holds for the row too. A tap on the button is handled by the button and does not also trigger the row, so one tap opens one screen. Whether the row layout has other clickable children that would keep a tap to themselves still has to be checked.

A test should build the adapter both ways and bind items with the states "100", "0", "2" and "7". With the option on, it should click the row and the button and compare the target activity and the extras of the two intents. With the option off, it should check that the row has no click listener from the bind. One more case should bind the same holder to a second item and confirm that a row click opens the second paper. The header comment also has to mention the row, because it describes the button as the only trigger.

@@ -1,5 +1,6 @@
 /*
  * Binds a chapter-level test paper row and opens the matching screen when its button is tapped.
+ * With openOnRowTap set, a tap on the rest of the row opens that same screen.
  * The row layout and the button label follow pagerState, which is compared as a string. State
  * "100" shows the grade area and opens QbankAnswerReportActivity. Every other state hides the
  * grade area and opens QbankAnswerActivity through goAnswer, with a key chosen by state. Both
@@ -20,7 +21,13 @@
 import com.evdanix.qbankbase.ui.answer.QbankAnswerReportActivity
 import com.evdanix.qbankbase.filter.FilterPopupHelper
 
-class QbankChapterTestLev2Adapter() :
+/**
+ * @param openOnRowTap when true, a tap on the row outside the button opens the same screen as the
+ * button. The row listener is set on every bind and replaces any click listener already on the
+ * row view, so do not combine it with setOnItemClickListener. When false, the row view's
+ * listener is left alone.
+ */
+class QbankChapterTestLev2Adapter(private val openOnRowTap: Boolean = false) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_real_questions) {
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindTestItem(helper,item as PaperList.PaperListItem?)
@@ -57,22 +64,30 @@
             }
         }
 
+        // Set on every bind, so a recycled row opens the paper it shows now.
+        if (openOnRowTap) {
+            helper.itemView.setOnClickListener {
+                openPaper(itemData!!)
+            }
+        }
+
         val mBtnBegin=helper.getView<TextView>(R.id.qbank_tv_begin_btn)
         if (null != mBtnBegin) {
-            // The listener checks pagerState when tapped, not when bound. The report path always
-            // sends typeTwo as the paper type and an empty QBANK_MOKAOUNIQUE.
             mBtnBegin.setOnClickListener {
-                if (itemData!!.pagerState == 100.toString()) {
-                    val intent = Intent(mContext,QbankAnswerReportActivity::class.java)
-                    intent.putExtra("QBANK_USERPAPERNUMBER", itemData.paperDoId)
-                    intent.putExtra("QBANK_PAPERTYPE", FilterPopupHelper.typeTwo)
-                    intent.putExtra("QBANK_MOKAOUNIQUE", "")
-                    intent.putExtra("QBANK_PAPER_SOURCE", 5)
-                    mContext.startActivity(intent)
-                } else {   //未完成或者未开始
-                    goAnswer(itemData)
-                }
+                openPaper(itemData!!)
             }
+        }
+    }
+
+    /**
+     * Opens the screen that matches the paper's state. Both the button and the row end up here.
+     * pagerState is checked when tapped, not when bound.
+     */
+    private fun openPaper(itemData: PaperList.PaperListItem) {
+        if (itemData.pagerState == 100.toString()) {
+            openReport(itemData)
+        } else {   //未完成或者未开始
+            goAnswer(itemData)
         }
     }
 
@@ -93,4 +108,16 @@
         }
         mContext.startActivity(intent)
     }
+
+    /**
+     * The report path always sends typeTwo as the paper type and an empty QBANK_MOKAOUNIQUE.
+     */
+    private fun openReport(itemData: PaperList.PaperListItem) {
+        val intent = Intent(mContext,QbankAnswerReportActivity::class.java)
+        intent.putExtra("QBANK_USERPAPERNUMBER", itemData.paperDoId)
+        intent.putExtra("QBANK_PAPERTYPE", FilterPopupHelper.typeTwo)
+        intent.putExtra("QBANK_MOKAOUNIQUE", "")
+        intent.putExtra("QBANK_PAPER_SOURCE", 5)
+        mContext.startActivity(intent)
+    }
 }
